The OLTP connector tests share one queue of delivered payment requests and take whatever is at its head. A late or leftover delivery from another test is then treated as this test's own request. A delivery that never arrives ends in a NullPointerException instead of a clear failure. Each test should wait for the request carrying its own reference and fail plainly when none comes.

Every test that pays a reference reads the shared `got` queue with `got.poll(10, TimeUnit.SECONDS)` and uses the head entry directly. The stub posts the Request to the listener only after it has answered the Payment call, so delivery is asynchronous. Suppose an earlier test stops before polling, for example when its "OK" assertion fails after the stub has already posted. Or suppose its poll times out and the delivery lands later. Either way the next test takes that stray entry as its own. `listenerReadsARequestThatArrivesInPieces` is the weakest case: its first poll never checks the reference, so it would resend another test's body and still pass, because its second poll would then take the stub's own delivery. When nothing arrives at all, `poll` returns null and the test dies on `getReferencia()` or `getRequest()` with a NullPointerException, which says nothing about the cause.

Clearing the queue before each test is the obvious alternative, but it is not enough. A delivery from the previous test can still arrive after the clear. Matching on the reference is robust, because each `RetrievePaymentReference` call yields a different reference, which `paymentReferenceIsMade` already asserts. So I want a helper that polls within one shared 10 second deadline and skips entries whose `getReferencia()` differs. It returns the first match, or calls `fail` with the reference in the message. `fail` comes from the already statically imported JUnit Assertions, so no new import is needed.

The listener test receives two deliveries with the same reference: the stub's, then the hand-written one. Both go through the helper. The first is consumed before the socket write, so the second wait finds the new one. The existing assertions on the reference stay, even though they are now implied. The wait stays at up to 10 seconds, so the comment about waiting on `got` remains true. The field comment claimed that an unread entry would be picked up by a later test, and that is no longer so; it needs rewording.

Take a delivery that never reaches the listener. Today the first poll returns null and `.getRequest()` throws a NullPointerException. With the helper, the test fails with "no Request for reference" followed by that reference and "within 10 seconds". A stray request for another reference at the head of the queue is now skipped instead of being asserted against.

@@ -38,8 +38,8 @@
 /** The connector's calls against the OLTP stand-in, with an OltpServer receiving payments. */
 class OltpConnectorTest {
 	/**
-	 * Shared by all tests; each test polls exactly as many requests as its own payments produce,
-	 * so an unread entry would be picked up by a later test instead of its own.
+	 * Shared by all tests; each test waits for the requests carrying its own reference, so an
+	 * entry left by another test is skipped instead of being taken for this test's request.
 	 */
 	private static final LinkedBlockingQueue<Request> got = new LinkedBlockingQueue<Request>();
 	private static StubServer stub;
@@ -125,6 +125,20 @@
 		assertTrue(second.contains("<value>-12.05</value>"));
 	}
 
+	/**
+	 * Waits up to 10 seconds in all for the Request carrying reference, skipping entries left on
+	 * got by other tests, and fails rather than returning null when none arrives.
+	 */
+	private static Request received(String reference) throws InterruptedException {
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		for (Request r; (r = got.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS)) != null;) {
+			if (reference.equals(r.getReferencia())) {
+				return r;
+			}
+		}
+		return fail("no Request for reference " + reference + " within 10 seconds");
+	}
+
 	/** Pays value to reference, as a bank terminal does. */
 	private static String pay(String reference, String value) {
 		// The stub checks Payment before user and password, so no credentials are needed here.
@@ -141,7 +155,7 @@
 		// The stub answers OK first and posts the Request afterwards, hence the wait of up to 10
 		// seconds on got.
 		assertEquals("OK", pay(pi.getReference(), "12.50"));
-		Request request = got.poll(10, TimeUnit.SECONDS);
+		Request request = received(pi.getReference());
 		assertEquals(pi.getReference(), request.getReferencia());
 		// The stub copies the text "12.50" into montante, which is read back as the float 12.5.
 		assertEquals(12.5f, request.getMontante());
@@ -161,7 +175,7 @@
 		PaymentInfo pi = reference();
 		pay(pi.getReference(), "1.00");
 		// Reuses the raw text of a delivered Request as the body to send by hand.
-		byte[] body = got.poll(10, TimeUnit.SECONDS).getRequest().getBytes();
+		byte[] body = received(pi.getReference()).getRequest().getBytes();
 		try (Socket client = new Socket("localhost", listenerPort)) {
 			client.setSoTimeout(10000);
 			OutputStream out = client.getOutputStream();
@@ -177,7 +191,7 @@
 			// timeout bounds the wait.
 			assertTrue(new String(client.getInputStream().readAllBytes()).endsWith("\r\n\r\nOK"));
 		}
-		assertEquals(pi.getReference(), got.poll(10, TimeUnit.SECONDS).getReferencia());
+		assertEquals(pi.getReference(), received(pi.getReference()).getReferencia());
 	}
 
 	@Test
